The benefit list needs two sources, the product benefits and the campaigns. When only the campaign side fails, the user gets an error and no benefits, although the benefits loaded fine. Show the benefits without campaigns in that case. A failed benefit request must still be reported as an error.

Today `serviceData` and `campaignData` go into `Single.zip`, which emits only when both have succeeded. The comment above it says what follows: if either one fails, `onBenefitsError` is called and no benefits are shown without campaigns. Campaigns only accompany the benefit list, so an outage on that side should not hide a benefit response that arrived correctly. The two sources need different treatment, and `zip` alone cannot give them that.

I put an `onErrorReturn` with an empty `ArrayList<Banner>` on `campaignData` before it reaches `zip`. Handling the error after `zip` would be too late, because the benefit response is no longer available there. Placing the fallback inside the `flatMap`, on the campaign fetch alone, would miss a failure of the outer request that feeds it. On the outer chain it covers both steps. The element type stays `ArrayList<Banner>`, so the `BiFunction` and the `Pair` it builds need no change. An empty list is probably nothing new for the presenter, since a response without any campaigns should already produce one.

Take a benefit response B and a campaign side that fails with an `IOException`. Under the present lines `zip` passes the exception on and B is lost. With the fallback, `zip` receives B and an empty list, and emits `Pair(B, [])`. If the benefit request fails as well, for example when the device is offline, `serviceData` has no fallback, so `zip` still fails and the error is reported as before. One cost is that the fallback also hides a mapping error in the campaign chain, and the presenter cannot tell a failed campaign side from an empty one. I accept that, because the benefits are what the screen is for.

There is also a timing difference. A campaign failure no longer ends the load at once, so the outcome now waits for the benefit request. The zip comment becomes false and has to be rewritten, and the header should mention the exception to its failure rule. Tests should pin down four cases: the outer campaign request fails, the inner campaign fetch fails, only the benefit request fails, and both sides fail. The first two should deliver the benefits with an empty list, and the last two should report an error.

@@ -2,7 +2,8 @@
  * Loads the benefit list by running the product benefit request and the campaign request side by
  * side and joining their results. mPresenter supplies the product id, campaign id and benefit
  * code, so it must be attached before loadBenefits runs. Success and failure both go back to
- * mPresenter. The subscription is added to mCompositeDisposable.
+ * mPresenter. Only the benefit request is essential: when the campaign side fails, the benefits
+ * are delivered with an empty campaign list. The subscription is added to mCompositeDisposable.
  */
 package app.core
 
@@ -39,10 +40,15 @@
                 }
                 return@map campaignList
             }
+        }.onErrorReturn {
+            // Campaigns only accompany the benefits, so their failure must not hide the benefits.
+            // On the outer chain this covers the parameter request as well as the campaign request.
+            ArrayList<Banner>()
         }
-        // zip emits only after both requests succeed. If either one fails, onBenefitsError is
-        // called and no benefits are shown without campaigns. Both requests are subscribed on the
-        // io scheduler, and results are observed on the main thread.
+        // zip emits only after both sources have a value. A failed benefit request still ends in
+        // onBenefitsError, while a failed campaign side has already become an empty list here.
+        // Both requests are subscribed on the io scheduler, and results are observed on the main
+        // thread.
         mCompositeDisposable.add(
                 Single.zip(serviceData, campaignData, BiFunction { serviceResolveResponse: BenefitResponse, benefitBanners: ArrayList<Banner> ->
                     return@BiFunction Pair(serviceResolveResponse, benefitBanners as List<IBenefitItem>)
